When the application server times out, the re-login triggered here has to end by sending exactly one message to the waiting Handler. That does not always happen. If the login reply is not valid JSON, such as an HTML error page from a proxy, the parse failure escapes the success callback and the Handler is never told anything. Separately, when an error carries no message, the user sees the fixed prefix followed by the word "null". Every outcome of the re-login should reach the Handler, and the error text should never end in ":null".

Today `onRequestTimeout` sends a re-login POST. On success, `parseResponse` turns the reply into a `HashMap` with `JsonUtils.fromJson` and hands that to `handleLoginResponse`, which stores the session and returns either null or an error text. The Handler then gets one message with what 0. On error, `onError` builds a prefixed text from `error.getMessage()` and sends it. The contract in the header comment is that the Handler always hears back once, with a null obj for success and text for failure.

That contract breaks in the success path. The call to `JsonUtils.fromJson` sits outside any try block. `handleLoginResponse` has its own `catch (Exception e)`, but it only covers the session update, not the parse. A reply that is not JSON will probably make the parser throw: an HTML gateway page, a truncated body, or a bare string. That exception then leaves `onSuccess` and `Message.obtain(...).sendToTarget()` is never reached. Callers such as `RmPostRequest` wait on the Handler they pass in to resume or fail the original request. So a garbled login reply most likely leaves that request hanging with no error shown.

The second weakness is the text itself. `buildTimeoutMessage` concatenates whatever it is given. Both `error.getMessage()` and `e.getMessage()` are allowed to be null, and many exceptions have no message. For example, a `RequestError` without a message gives "应用服务器超时,登录验证异常:null" today. The readable fallback already exists in the file: `handleLoginResponse` returns the bare "应用服务器超时,登录验证异常" when the map or the session is null. The empty-message case should produce that same text.

For the parse failure, I considered wrapping the whole body of `parseResponse`, including `handleLoginResponse`, in one try. That would duplicate the catch `handleLoginResponse` already has and blur which step failed. Instead I guard only the `fromJson` call. On an exception I send the prefixed message built from the exception and return, so the Handler still gets exactly one message. I catch `Exception`, matching the existing catch in `handleLoginResponse`. `JsonUtils` is outside this file, so I don't want to depend on which runtime exception type it throws. A parse that merely yields null, which is likely for an empty body, still goes through `handleLoginResponse` and gives the fixed text as before.

For the text, `buildTimeoutMessage` becomes the single place that decides the format. A null or blank message returns the fixed text alone; anything else returns the fixed text, a colon, then the message. The Chinese literal then appears in three places, so I pull it into one private constant, `LOGIN_ERROR_TEXT`, and use it in both branches of `handleLoginResponse` and in `buildTimeoutMessage`. The strings the Handler receives stay character for character the same in every case except a null or blank message. I also guard `error` itself in `onError` so a null error is reported instead of throwing inside the callback. That throw would strand the Handler in the same way.

Nothing visible to callers changes apart from these outcomes. `onRequestTimeout` keeps its signature, `onCreateRequestParams` stays abstract for `PostReqTimeOutHandlerForServer`, and message what stays 0. Success still sends a null obj. `PostRequestHandler` and `RmPostRequest` use the class only through the constructor and `onRequestTimeout`, so they compile unchanged. The header comment, the comment in `onError` and the javadoc on `handleLoginResponse` all describe the message text, so each needs updating. They should say that an unparseable reply also reports an error and that a missing message yields the fixed text alone.

Two worked examples. Take a reply body of "<html>502 Bad Gateway</html>". Under the present lines the parser probably throws a syntax exception out of `onSuccess` and the Handler gets nothing. Under the new lines the Handler gets what 0 with obj "应用服务器超时,登录验证异常:" followed by the parser's message. Now take an update that throws a `NullPointerException` with no message. Today the obj is "应用服务器超时,登录验证异常:null". Afterwards it is "应用服务器超时,登录验证异常".

Tests should pin these cases down, using a Handler on a test looper and a subclass of this class. A non-JSON success body must produce exactly one message whose obj starts with the fixed text. A `RequestError` with a null message must produce exactly the fixed text. A valid login map for which `updateSessionToken` returns a session must still produce a null obj. A null session must still produce the fixed text. A thrown exception with a message must still produce the prefix, a colon and that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * On a request timeout, builds a re-login POST from the params the subclass supplies. A JSON reply
  * is parsed into a map and stored as the facade's session through
- * FacadeManager.updateSessionToken. The given Handler then receives a message with what 0, whose
- * obj is null on success and error text otherwise.
+ * FacadeManager.updateSessionToken. The given Handler then receives exactly one message with what 0,
+ * whose obj is null on success and error text otherwise. A reply that cannot be parsed is reported
+ * as an error too, and an error without a message gives the fixed text alone.
  */
 package com.welritor.erp.library.http;
 
@@ -22,6 +23,8 @@
 
 public abstract class PostRequestTimeoutHandler extends RequestTimeoutHandler {
 
+    private static final String LOGIN_ERROR_TEXT = "应用服务器超时,登录验证异常";
+
     public PostRequestTimeoutHandler(Context context, String facadeKey) {
         super(context, facadeKey);
     }
@@ -37,15 +40,23 @@
 
             @Override
             public void onError(RequestError error) {
-                String errorMessageFormat = buildTimeoutMessage(error.getMessage());
-                // The error text carries the request error's message after the fixed prefix.
+                String errorMessageFormat = buildTimeoutMessage(error != null ? error.getMessage() : null);
+                // The error text carries the request error's message after the fixed prefix, or the
+                // fixed text alone when the request error has no message.
                 Message.obtain(handler, 0, errorMessageFormat).sendToTarget();
             }
 
             void parseResponse(String response) {
-                TypeToken<HashMap<String, Object>> token = new TypeToken<HashMap<String, Object>>() {
-                };
-                HashMap<String, Object> loginResult = JsonUtils.fromJson(response, token);
+                HashMap<String, Object> loginResult;
+                try {
+                    TypeToken<HashMap<String, Object>> token = new TypeToken<HashMap<String, Object>>() {
+                    };
+                    loginResult = JsonUtils.fromJson(response, token);
+                } catch (Exception e) {
+                    // A reply that is not valid JSON must still end the wait on the handler.
+                    Message.obtain(handler, 0, buildTimeoutMessage(e.getMessage())).sendToTarget();
+                    return;
+                }
                 String errorText = handleLoginResponse(loginResult);
                 // A null errorText means the session was stored.
                 Message.obtain(handler, 0, errorText).sendToTarget();
@@ -56,7 +67,7 @@
 
     /**
      * A null map or a null session gives the fixed error text. An exception from the update gives
-     * the prefixed text with the exception message.
+     * the prefixed text with the exception message, or the fixed text when it has no message.
      */
     private String handleLoginResponse(HashMap<String, Object> loginResult) {
         if (loginResult != null) {
@@ -66,18 +77,21 @@
                 if (sessionEntity != null) {
                     return null;
                 } else {
-                    return "应用服务器超时,登录验证异常";
+                    return LOGIN_ERROR_TEXT;
                 }
             } catch (Exception e) {
                 return buildTimeoutMessage(e.getMessage());
             }
         } else {
-            return "应用服务器超时,登录验证异常";
+            return LOGIN_ERROR_TEXT;
         }
     }
 
     private String buildTimeoutMessage(String message) {
-        return "应用服务器超时,登录验证异常:" + message;
+        if (message == null || message.trim().length() == 0) {
+            return LOGIN_ERROR_TEXT;
+        }
+        return LOGIN_ERROR_TEXT + ":" + message;
     }
 
     /**
